The envelope accumulator gives wrong answers when the sample rate of the incoming audio changes during the tap window. Whether a 20 ms bin has enough audio is judged by the most recent rate, even for bins filled at an earlier one. Fully heard bins can therefore be rejected, and mostly empty bins accepted. A bin that straddles the change also gets a level skewed towards the higher rate. Please make coverage and loudness depend on how much time the audio spans, whatever rate it arrived at. Streams with one constant rate must produce exactly today's results.

The accumulator keeps a sum of squares and a sample count for each 20 ms bin, plus a single `rate` field that every accepted call to `add` overwrites. `capture` then derives one threshold, `need = rate * 0.02 * 0.9`, and applies it to every bin. That is only right if all the samples came in at the rate of the last call. A raw count means nothing without the rate it was taken at, and the class forgets that rate as soon as another one arrives.

The first failure is a rate that goes up. Suppose one second arrives at 16000 Hz and the next at 48000 Hz. Each bin of the first second holds 320 samples, which is all a full bin can hold at that rate. `capture` computes `need` from 48000 and gets 864, so all of those bins count as uncovered. The longest run then contains only the later audio, or is too short to use at all.

The second failure is the reverse and is worse, because it yields a confident wrong answer. Take a bin that received 300 samples at 48000 Hz, out of the 960 it should hold, followed by audio at 16000 Hz elsewhere in the window. Now `need` is 288, so 300 passes. The bin has only 6.25 ms of audio behind it, yet its level goes into the envelope as if it were fully heard.

The third problem is the level of a bin in which the change falls. Say 10 ms arrive at 48000 Hz with every sample at 0.5, then 10 ms at 16000 Hz with every sample at 0.1. That is 480 samples and then 160. The present division `sumSq / counts` gives about 0.19 for the mean power, because the first half has three times as many samples. Each half lasts equally long, so the right figure is about 0.13.

One simple answer would be to clear the bins on a rate change, but that throws away audio that was heard properly. Another would be to keep a separate count array per rate, which makes memory depend on how many rates turn up, while the present arrays are deliberately bounded. A third would be to store durations instead of counts from the start. That is tidy, but summing fractions for every sample adds rounding to the ordinary single-rate case, which should not move at all.

So I keep the integer counts for the current rate and convert them only when the rate really changes. At that point `foldRate` turns each non-empty bin into two rate-free numbers: the share of the 20 ms span it covers, and its sum of squares divided by the number of samples a full bin holds at that rate. These go into `pastShare` and `pastPower`, and the current count and sum go back to zero. Two more arrays of the same `size` are the whole memory cost, however often the rate changes.

`capture` then asks two helpers. `covered` adds the past share to the current count divided by the samples per full bin, and compares the total with 0.9. `meanPower` adds the two power parts and divides by the total share, which weights each part by the time it spans. In the examples above, the 320-sample bins fold to a share of 1.0 and pass, the 300-sample bin folds to 0.3125 and fails, and the straddling bin gets 0.125 plus about 0.005 over a share of 1.0, so about 0.13.

When a bin has no past share, both helpers use the old arithmetic: the same product of rate, 0.02 and 0.9 in the same order, and the same division of `sumSq` by `counts`. Since a stream with one rate never folds anything, its coverage decisions and levels are identical to today's down to the last bit. I prefer that to a claim that the results are merely close.

Mixed bins do need a little tolerance. Take 288 samples at 48000 Hz, a share of 0.3, and 192 samples at 16000 Hz, a share of 0.6. Together they cover exactly 90% of the span, but 0.3 plus 0.6 in doubles comes out just under 0.9. A strict comparison would reject a bin that meets the rule, so `covered` allows a slack of 1e-9 on that path only. This is far smaller than the contribution of one sample at any accepted rate, so it cannot let in a bin that is a sample short.

Calls without samples need a decision too. Today `rate` is assigned before the `n <= 0` return, so an empty buffer announced at 48000 Hz after a 16000 Hz stream is enough to raise the threshold and lose every bin. I set the rate only after that return, so an empty call no longer affects it. Such a call still sets `first` as it does now. If only empty calls ever arrive, `rate` stays 0 and `capture` returns null through its existing check, which matches the present outcome because no bin could have been covered anyway.

`foldRate`, `covered` and `meanPower` all touch guarded state, but they are private and called only from inside the existing `withLock` blocks, so no extra locking is needed. `capture` also stays non-destructive, because folding happens in `add` alone and the helpers only read. The loop's sentinel step at `i == size` remains safe, since the bounds test comes before the call to `covered`. The division in `meanPower` is safe because a covered bin has a positive count or a positive past share.

A test should pin down both directions of a rate change: full bins at 16000 Hz must survive a move to 48000 Hz, and a bin with 300 samples at 48000 Hz must stay uncovered after a move to 16000 Hz. It should check the level of the straddling bin against a power of about 0.13, and the 0.3 plus 0.6 case for the slack. An empty call at another rate should leave `capture` unchanged, and a stream that switches back to its first rate should keep every bin. Finally, a single-rate case with exact expected levels guards the promise that nothing moves there.

@@ -21,8 +21,14 @@
     private val lastBin = maxOf(firstBin, tapToMs.floorDiv(ClipDrift.FRAME_MS))
     // memory bounded at MAX_BINS bins
     private val size = min(lastBin - firstBin + 1, MAX_BINS.toLong()).toInt()
+    // sum of squares and number of samples per bin, at the current rate only
     private val sumSq = DoubleArray(size)
     private val counts = IntArray(size)
+    // What earlier rates left in each bin, independent of any rate: the share of the 20 ms span
+    // they cover, and their sum of squares over the samples a full bin holds at their rate.
+    private val pastShare = DoubleArray(size)
+    private val pastPower = DoubleArray(size)
+    // sample rate of the samples in sumSq and counts, 0 before any audio
     private var rate = 0
     private var first: Long? = null
     // end of the latest consumed audio, in µs
@@ -38,7 +44,9 @@
      * Adds consumed mono frames. `mediaUs` is the media time at mono[0];
      * each sample is binned by its own media time, non-finite samples and
      * samples outside the window are dropped. Calls with a sample rate
-     * outside (0, MAX_RATE] are ignored.
+     * outside (0, MAX_RATE] are ignored. The rate may change from call to
+     * call: every sample counts for the time it spans at its own rate. A
+     * call without samples does not change the rate.
      */
     fun add(mediaUs: Long, mono: FloatArray, count: Int, sampleRate: Int) {
         // This check runs before the lock, so a rejected call never sets first or rate.
@@ -46,9 +54,13 @@
         lock.withLock {
             // first is set by the first accepted call even when it carries no samples.
             if (first == null) first = mediaUs
-            rate = sampleRate
             val n = minOf(count, mono.size)
             if (n <= 0) return@withLock
+            if (rate != sampleRate) {
+                // Counts of different rates cannot be added up, so the old ones are converted.
+                foldRate()
+                rate = sampleRate
+            }
             // Example: 480 samples at 48000 Hz end 10,000 µs after mediaUs. done compares this end
             // against tapToMs in µs.
             lastEndUs = maxOf(lastEndUs, mediaUs + n * 1_000_000L / sampleRate)
@@ -72,9 +84,6 @@
     fun capture(): Capture? {
         return lock.withLock {
             if (rate <= 0) return@withLock null
-            // A bin must hold ≥ 90% of the samples of its 20 ms span to
-            // count as covered.
-            val need = rate * 0.02 * 0.9
             // longest run of covered bins
             var bestStart = -1
             var bestLen = 0
@@ -82,7 +91,7 @@
             // The loop runs one past the end as a sentinel, closing a run that reaches the last
             // bin.
             for (i in 0..size) {
-                val full = i < size && counts[i] > 0 && counts[i] >= need
+                val full = i < size && covered(i)
                 if (full) {
                     if (runStart < 0) runStart = i
                 } else if (runStart >= 0) {
@@ -100,16 +109,68 @@
 
             val levels = DoubleArray(bestLen)
             for (i in 0 until bestLen) {
-                // Every bin in the run has counts ≥ need > 0, so the division is never by zero.
-                val rms = sqrt(sumSq[bestStart + i] / counts[bestStart + i])
+                // Every bin in the run is covered, as meanPower requires.
+                val rms = sqrt(meanPower(bestStart + i))
                 levels[i] = loudnessLevel(rms)
             }
             Capture(fromMs, levels)
         }
     }
 
+    /**
+     * Moves the samples counted at the current rate into pastShare and
+     * pastPower, so that samples of another rate can follow. The caller
+     * holds the lock.
+     */
+    private fun foldRate() {
+        // Nothing has been counted before the first rate is known.
+        if (rate <= 0) return
+        val perBin = rate * BIN_SECONDS
+        for (i in 0 until size) {
+            if (counts[i] == 0) continue
+            // Example: 480 samples at 48000 Hz are half of the 960 in a full bin, a share of 0.5.
+            pastShare[i] += counts[i] / perBin
+            pastPower[i] += sumSq[i] / perBin
+            counts[i] = 0
+            sumSq[i] = 0.0
+        }
+    }
+
+    /**
+     * True if the samples of bin [i] span ≥ 90% of its 20 ms. The caller
+     * holds the lock and has checked that rate is set.
+     */
+    private fun covered(i: Int): Boolean {
+        val perBin = rate * BIN_SECONDS
+        // With a single rate the plain count decides, free of rounding from the shares.
+        if (pastShare[i] == 0.0) return counts[i] > 0 && counts[i] >= perBin * MIN_SHARE
+        return pastShare[i] + counts[i] / perBin >= MIN_SHARE - SHARE_SLACK
+    }
+
+    /**
+     * Mean power of the covered bin [i], each rate weighted by the time it
+     * spans. The caller holds the lock.
+     */
+    private fun meanPower(i: Int): Double {
+        // A covered bin without a past share has counts > 0, so neither division is by zero.
+        if (pastShare[i] == 0.0) return sumSq[i] / counts[i]
+        val perBin = rate * BIN_SECONDS
+        return (pastPower[i] + sumSq[i] / perBin) / (pastShare[i] + counts[i] / perBin)
+    }
+
     private companion object {
         const val MAX_RATE = 384000
+
+        /** Length of one bin in seconds. */
+        const val BIN_SECONDS = 0.02
+
+        /** Share of its span that a bin must hold to count as covered. */
+        const val MIN_SHARE = 0.9
+
+        /**
+         * Absorbs rounding when shares are added. Example: 0.3 + 0.6 is just below 0.9 in doubles.
+         */
+        const val SHARE_SLACK = 1e-9
 
         /**
          * At 1000 bins (20 s), samples past the cap are dropped by the idx >= size check.
